The widget column on the left of the page editor is a single long scrolling list of every built-in widget plus every loaded add-on. As more add-ons are loaded it gets slow to hunt through. Add-on entries also show only an icon, so there is no way to tell which add-on is which. Add a small filter box above the column. Typing in it should narrow the list, ignoring case, and a note should say when nothing matches. The text must survive page switches and rebuilds. Add-on entries should name themselves on hover.

Today the left side of the split pane is the JScrollPane wrapping widgetListPanel, set directly with splitPane.setLeftComponent(scroller). Every built-in entry is a WidgetTypeLabel with its caption set below the icon and a 9 pixel empty border above and below. The add-on loop then appends one more WidgetTypeLabel per name from the application state. The comment in that loop says no caption text is set, so those entries show only their icon. Nothing lets the user narrow the column, and nothing tells apart two add-ons with similar icons.

The column is meant to grow as add-ons are loaded; the existing comment about the scroll pane says as much. A filter field above the column is the most direct answer. It keeps every entry where it is and only hides those that do not match. A separate search dialog would be heavier, and so would regrouping the column. Hiding works cleanly because the column uses BoxLayout, and BoxLayout gives zero size to invisible children. Setting a label invisible therefore closes the gap instead of leaving a hole.

The field goes into a small BorderLayout panel, with the text field to the north and the existing scroller in the centre. That panel becomes the split pane's left component. The scroller keeps its unit increment, its vertical-only policy and its minimum size call, which still follows on the next line. The split pane will ask the new wrapper for its minimum size. BorderLayout takes the wider of its children's minimum widths, and the text field's minimum is probably narrow. So the column should keep roughly the same floor width it has now, though that is worth checking by eye.

The filter state needs a place to live. updatePageView builds a completely new content panel every time it runs. It runs when the window switches pages, and PreviewWidgetPanel also calls parent.updatePageView after changing the vignette. If the filter text lived only in the text field, every drop onto a slot would wipe what the user had typed. So I keep the current text in a private field, widgetFilter, starting at an empty string. Each rebuild seeds the new text field from it. The document listener writes the field back on every insert, remove or change.

The entries to filter are gathered in a local list of pairs, created fresh in each build. Each pair holds a label and the lower-case text it is matched against. I keep this list local on purpose. The listener is an anonymous class, and it captures the list, the note label, the text field and widgetListPanel of the build that created it. It can never reach into a column from a different build. All four locals are assigned once, so they are effectively final and can be captured. The listener writes widgetFilter, which is a field of the enclosing PageView, so that assignment is fine as well.

Matching should work on what the user sees and on the type key. The visible caption is the natural thing to type. The type key is what the drop logic carries, and matching it costs nothing. Some captions probably carry html markup so that they wrap onto two centred lines, and raw markup would make matching awkward. So a small helper, searchTextFor, turns every tag into a space, collapses runs of whitespace and trims. It then appends the type key and lower-cases the whole string with Locale.ROOT, so the result does not depend on the user's locale.

For example, the caption "<html><center>Drag<br>and Drop</center></html>" with key "drag-and-drop" becomes "drag and drop drag-and-drop". A query of "Drag and" then matches. Matching the raw caption would have failed, because of the br tag between the words. A caption of "Bar Graph" with key "bar-graph" becomes "bar graph bar-graph", and a typed " Graph " is trimmed and lower-cased to "graph". That entry stays visible. An entry built from caption "Table" and key "table" becomes "table table", and it is hidden for that query. With the present lines, none of this exists. Typing anywhere has no effect on the column, and both entries are always shown.

Add-ons have no caption, so their search text is built from the add-on name in both positions. I also give each add-on label its name as a tooltip. Without it, a user could filter by a name they have no way to discover. The tooltip also fixes the icon-only weakness on its own terms. I update the comment in that loop so it says why the tooltip is there. The statement that no caption text is set stays true.

applyWidgetFilter does the actual work. It trims and lower-cases widgetFilter. An empty query shows every entry. Otherwise it shows exactly the entries whose search text contains the query. It counts how many stay visible, then calls revalidate and repaint on widgetListPanel so the BoxLayout recomputes. The listener calls it on every keystroke. It is also called once after the add-on loop, so a filter kept from an earlier build applies to the rebuilt column before it is first shown.

A filter that hides everything would leave a blank white column, which looks like a broken view rather than an empty result. So a plain JLabel reading "No matching widgets" goes into widgetListPanel before any widget label is added. It uses the same 9 pixel EmptyBorder as the real entries, starts hidden, and is not part of the entry list, so the filter never treats it as a widget. applyWidgetFilter shows it only when the query is non-empty and no entry matched. If the icon read failed part way through, the list may be shorter or empty. An empty query then still shows no note, which is right, since nothing was filtered away.

There are some edge cases. The add-on loop can still throw out of updatePageView on a bad icon. In that case the final applyWidgetFilter call is skipped, but the method is already abandoning the build, so nothing changes there. A type key missing from widgetMap would concatenate as the text "null" rather than throw. All built-in captions have entries today, so that path is only a safety margin. The filter never changes which labels exist or their order, only their visibility. Drag behaviour of the WidgetTypeLabel entries is untouched.

Nothing a caller relies on changes. getPanel still returns the bevelled content panel, and updatePageView keeps its signature and its IOException. The PreviewWidgetPanel code that reads active, previous, getSource and getPageID sees exactly what it saw before. The new imports are BorderLayout, Locale, JTextField, DocumentEvent and DocumentListener. They come from the platform, and Pair already comes from commons-lang3, which the file uses.

A test should pin down searchTextFor directly. A tagged two-line caption should give its plain words, then the key, all lower case. A plain caption should give the caption and key separated by one space. It should also drive applyWidgetFilter with a small list of labels. An empty or all-blank filter should leave everything visible and the note hidden. A mixed-case query should show only containing entries. A query matching nothing should hide every entry and show the note.

A further test should build a PageView and type into the filter. It should then call updatePageView again, as PreviewWidgetPanel does after a drop, and check that the new field holds the same text and the new column is already filtered.

@@ -26,6 +26,7 @@
 import bravabex.presentation.widgetuievents.WidgetUIEventListener;
 import bravabex.presentation.widgetuievents.WidgetUIEventSource;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -46,9 +48,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -103,6 +108,11 @@
      * gets a null page.
      */
     private String pageID;
+    /**
+     * The text typed into the widget filter. Kept across rebuilds so that switching pages, or a
+     * preview panel asking for a rebuild, does not clear what the user has typed.
+     */
+    private String widgetFilter = "";
     /**
      * Cleared on each rebuild so no preview from the previous page stays marked as active.
      */
@@ -238,7 +248,40 @@
         widgetListPanel.setBackground(Color.WHITE);
         // The icons are stacked along the page axis, so only vertical scrolling is offered.
         scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        splitPane.setLeftComponent(scroller);
+        // A filter field sits above the column. Typing in it hides every entry whose caption or
+        // type key does not contain the text, ignoring case, and the text survives rebuilds.
+        List<Pair<JLabel, String>> widgetEntries = new ArrayList<>();
+        JLabel noMatchLabel = new JLabel("No matching widgets");
+        noMatchLabel.setBorder(new EmptyBorder(9, 0, 9, 0));
+        noMatchLabel.setVisible(false);
+        widgetListPanel.add(noMatchLabel);
+        JTextField filterField = new JTextField(widgetFilter);
+        filterField.setToolTipText("Type to filter the widget list");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            private void filterChanged() {
+                widgetFilter = filterField.getText();
+                applyWidgetFilter(widgetEntries, noMatchLabel, widgetListPanel);
+            }
+        });
+        JPanel widgetSidePanel = new JPanel(new BorderLayout());
+        widgetSidePanel.add(filterField, BorderLayout.NORTH);
+        widgetSidePanel.add(scroller, BorderLayout.CENTER);
+        splitPane.setLeftComponent(widgetSidePanel);
         scroller.setMinimumSize(new Dimension(scroller.getWidth() + 100, scroller.getHeight()));
         
         // Add widget buttons in
@@ -281,6 +324,9 @@
             widgetLabel_Text.setVerticalTextPosition(SwingConstants.BOTTOM);
             widgetLabel_Text.setBorder(new EmptyBorder(9, 0, 9, 0));
             widgetListPanel.add(widgetLabel_Text);
+            // Matched on the caption as shown and on the type key, so either can be typed.
+            widgetEntries.add(Pair.of(widgetLabel_Text,
+                    searchTextFor(pair.getLeft(), widgetMap.get(pair.getLeft()))));
             
         }
       //Go through state to find out what additional widgets are loaded up
@@ -293,10 +339,15 @@
         	// failure here throws out of updatePageView before the canvas is placed.
         	Image img = ImageIO.read(loader.getResource(iconPath));
         	// The add-on name is the type key, and no caption text is set, so these entries show
-        	// only their icon.
+        	// only their icon. The name is given as a tooltip, since it is also what the filter
+        	// matches for these entries.
         	JLabel label = new WidgetTypeLabel(new ImageIcon(img), name);
+        	label.setToolTipText(name);
         	widgetListPanel.add(label);
-        }
+        	widgetEntries.add(Pair.of(label, searchTextFor(name, name)));
+        }
+        // Applies any filter text kept from an earlier build to the fresh column.
+        applyWidgetFilter(widgetEntries, noMatchLabel, widgetListPanel);
         
         // This pass sets the canvas field that is placed in the split pane just below.
         if (page == null) {
@@ -344,6 +395,35 @@
      */
     public String getPageID() {
         return pageID;
+    }
+
+    /**
+     * Shows only the entries whose search text contains the current filter, ignoring case and
+     * surrounding spaces, and shows the no-match note when a non-empty filter hides everything.
+     */
+    private void applyWidgetFilter(List<Pair<JLabel, String>> entries, JLabel noMatchLabel,
+            JPanel widgetListPanel) {
+        String query = widgetFilter.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (Pair<JLabel, String> entry : entries) {
+            boolean matches = query.isEmpty() || entry.getRight().contains(query);
+            entry.getLeft().setVisible(matches);
+            if (matches) {
+                shown++;
+            }
+        }
+        noMatchLabel.setVisible(shown == 0 && !query.isEmpty());
+        widgetListPanel.revalidate();
+        widgetListPanel.repaint();
+    }
+
+    /**
+     * Builds the lower-case text an entry is matched against: the caption with any html tags
+     * turned into spaces, followed by the widget type key.
+     */
+    private static String searchTextFor(String caption, String typeKey) {
+        String plainCaption = caption.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        return (plainCaption + " " + typeKey).toLowerCase(Locale.ROOT);
     }
 
     /**
